The banner container always hides its ad unless the display is taller than wide. Screens that work well in landscape, or tablets where a bottom banner fits fine sideways, have no way to keep the ad showing. The space stays reserved but blank. Activities that host the banner need a simple per-banner choice to keep it visible in every orientation. Today's portrait-only behaviour must remain the default, so existing screens look exactly as they do now. Changing the choice at runtime should take effect on the next layout pass without recreating the banner.

The container decides its own visibility inside onMeasure. After calling super.onMeasure, it asks the application for the display width and height. It sets itself VISIBLE when getDisplayHeight() is strictly greater than the width and INVISIBLE otherwise. The comment there notes that INVISIBLE still takes up the measured space in landscape. The rule is hard-wired. No field or parameter takes part in the decision, so every banner follows the same portrait-only policy.

That is the gap. The main activity adds the banner to a frame layout at the bottom, with a height of getAdHeight() and MATCH_PARENT width. In landscape that strip is reserved but empty. A host that is happy to show the ad sideways cannot say so. The only way around it today would be to call setVisibility from outside, and the next measure pass would overwrite that at once.

I want a per-instance flag, off by default, that lets the banner skip the orientation test. I'll keep it as a private boolean next to ready. The measure logic then becomes "show if the flag is set or the display is taller than wide". Because the flag is checked first, the display query only decides things when the flag is off. That keeps today's result exactly for every existing caller.

A constructor argument is the other obvious route. The sole public constructor takes only an Activity and delegates to the private one with AdSize.BANNER and the static unit id. But a constructor flag could not be changed once the banner is on screen, and the task asks for runtime changes. So I'll go with a setter and a matching getter. The setter compares against the current value, stores the new one, and calls requestLayout(). Visibility is only settled in onMeasure, so a plain field write would do nothing visible until some unrelated layout happened. Asking for a new measure pass makes the change show up on the next frame. An INVISIBLE view is still measured, so the pass does reach onMeasure. When the banner is not attached yet, requestLayout does nothing harmful, and the first real measure picks up the flag.

Take a 1280 by 720 landscape display, where the width is 1280 and the height 720. Today 720 > 1280 is false, so the banner goes INVISIBLE. With the flag off that stays so. With it on, the condition short-circuits to true and the banner becomes VISIBLE. In portrait, 720 by 1280, the banner is VISIBLE with or without the flag. A square 1080 by 1080 display is a quiet edge: the comparison is strict, so the banner is hidden by default, and the flag makes it visible there too. Turning the flag off again while in landscape sends the banner back to INVISIBLE on the next measure, because the else branch is reached again.

Nothing else in the class needs to move. Height still comes from getAdHeight(), and onLayout still stretches each child over the bounds. The ready flag and load() are untouched, and so are the fields AdLoadListener writes. The existing call sites keep compiling and behaving the same: new AdContainer(this), getAdHeight(), and the test that reads adView's parent and size. The flag defaults to false and nothing calls the setter yet. Two comments become false with this and need rewording. The class header says the container shows itself "only while the display is taller than wide". The onMeasure comment should say the orientation check is skipped when the flag is set.

I deliberately do not switch to GONE for the hidden case. A GONE child is skipped by its parent's measure pass, so onMeasure would probably never run again to bring the banner back after rotation. Keeping INVISIBLE also keeps the comment about reserved space true.

A test should pin down three things. A new banner reports the flag as off and hides itself when the display is wider than tall. After enabling the flag and forcing a measure, the banner is VISIBLE in that same landscape setup. Disabling it again returns the banner to INVISIBLE. It is also worth checking that setting the same value twice does not trigger an extra layout request, since the setter only acts on a real change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads banner in a view group that stretches each child over its bounds and
- * shows itself only while the display is taller than wide. load() marks it ready and posts an
- * AdAttachTask, and AdLoadListener writes adLoaded and loadedAtMillis back here.
+ * by default shows itself only while the display is taller than wide; setShowInLandscape(true)
+ * keeps it visible in every orientation. load() marks it ready and posts an AdAttachTask, and
+ * AdLoadListener writes adLoaded and loadedAtMillis back here.
  */
 package ralrarex.android.ads;
 
@@ -26,6 +27,8 @@
 	public AdView adView;
 
 	private boolean ready;
+	// When false (the default) the banner is hidden unless the display is taller than wide.
+	private boolean showInLandscape;
 	long loadedAtMillis;
 	boolean adLoaded;
 
@@ -64,6 +67,18 @@
 		return this.ready;
 	}
 
+	public final void setShowInLandscape(boolean showInLandscape) {
+		if (this.showInLandscape != showInLandscape) {
+			this.showInLandscape = showInLandscape;
+			// Visibility is settled in onMeasure, so ask for a new measure pass.
+			requestLayout();
+		}
+	}
+
+	public final boolean getShowInLandscape() {
+		return this.showInLandscape;
+	}
+
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
 		try {
@@ -96,8 +111,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		IApplication application = IApplication.getInstance();
 		int width = application.getDisplayWidth();
-		// INVISIBLE still occupies the measured space in landscape.
-		if (application.getDisplayHeight() > width) {
+		// INVISIBLE still occupies the measured space in landscape. With showInLandscape set the
+		// orientation is not checked and the banner stays visible.
+		if (this.showInLandscape || application.getDisplayHeight() > width) {
 			setVisibility(View.VISIBLE);
 		} else {
 			setVisibility(View.INVISIBLE);
